The list provider's filtered query takes `index` and `count` but ignores both: every call copies and returns all matching rows, so a screen asking for ten gets everything. Make the two arguments work as a window: `index` is the zero-based position among matching rows, `count` the most rows returned. This must also hold for a null or empty filter. A negative `index` means the start, a `count` of zero or less means no limit, and a start past the last match gives an empty cursor. An empty source still throws as today. Callers also need the total, through a public `queryCount(filter)` that returns 0 for an empty source.

The three-argument `query` promises more than it does. Its signature has `index` and `count`, yet neither name appears anywhere in its body. With a null or empty filter it hands over to the no-argument `query()`, which copies every stored row. With a real filter it walks `mSoure`, clones each row that `isContain` accepts, and wraps the whole result in a `ListCursor`. The caller has no sign that the window was dropped.

That matters because this is the one query here that offers paging at all. A caller who asks for a second page gets the first page again, along with everything else, and a list that appends pages would show duplicates. There is also a cost in the copying: each matching row map is cloned, so a request for a handful of rows still clones the entire match set.

I have to settle what the two numbers mean, since nothing in these lines says. The name `index` could be a page number or a row offset. I take it as a zero-based row offset, because that reads naturally beside `count` and lets a caller choose any window, while a page number would tie the start to the page size. The contract of the parent type should still be checked for a stated meaning, and I write the chosen one into the method's comment so that it no longer has to be guessed.

The offset has to count matching rows, not stored rows. If it counted stored rows, the filtered pages would overlap or have gaps depending on where the matches happen to sit. So the filter is applied first and the window is taken from what passes.

Compatibility drives the treatment of odd values. Since both arguments are ignored today, existing callers may well pass zero or minus one to mean that they do not care. I therefore read a `count` of zero or less as no limit, and a negative `index` as zero. A call such as `query(filter, 0, 0)` or `query(filter, -1, -1)` keeps returning every match. Throwing on such values would be stricter, but it would break calls that work now for no real gain.

Take five stored rows in this order: type a named one, type b named two, type a named three, type a named four, type b named five. The call `query({type=a}, 1, 2)` today gives a cursor over one, three and four, because the numbers are never read. Under the new code the first match, one, is skipped, three and four are cloned, and the loop stops as the list reaches two rows.

Now the same rows with a null filter and the window 3, 10. At present the null filter leads to `this.query()` and all five rows come back. Afterwards three rows are skipped and the cursor holds four and five, since the limit of ten is never reached. If the start is 5 or more, the cursor is empty, which fits what a filter without any match already gives.

For the structure, the two query methods currently hold two copies of the same loop, with the same emptiness check written in opposite senses. Adding the window to only one of them would leave the null filter case unpaged, and adding it to both would double the logic. I prefer one private method, `selectRows`, that checks the source, filters, skips, clones and stops. Both queries then reduce to the loop check followed by wrapping its result.

For that shared loop to serve the unfiltered case, `isContain` has to accept a null filter. At the moment it goes straight to `filter.keySet()`, which would throw on null, and the callers avoid this by branching beforehand. Letting it answer true for null is the small step that removes the branch, and it agrees with the existing rule that an empty filter matches every row. The comment there needs to say so.

Cutting the list afterwards with `subList` would be another way, but it would still clone every match, and it would hand the cursor a view backed by a larger list. Computing an end position as `index + count` is also tempting, yet a caller who passes `Integer.MAX_VALUE` as the limit with a nonzero start would overflow it. Counting the skip down and comparing the size of the result with `count` avoids both problems and allows an early exit.

Paging alone leaves a gap: a cursor over one window can only tell about that window, so the caller cannot know when to stop or how many pages exist. Running an unlimited query to find the total would bring back the very copying I want to avoid. So I add `queryCount(filter)`, which applies the same `isContain` rule and clones nothing. Code that holds the provider only through a more general type will not see this method, which I accept for now because the parent types are not mine to change here.

The empty source needs a deliberate choice. Both queries throw `NullPointerException` when `mSoure` is null or empty, and callers may depend on that, so `selectRows` keeps the exception. For the total, zero is a truthful answer to how many rows match, so `queryCount` returns it without throwing. It does scan the rows, so it makes the same `checkIsNotMianLoop` call as the queries.

One thing changes quietly: the null or empty filter case no longer goes through the overridable `this.query()`. If a subclass overrides the no-argument query and relies on being reached that way, it would notice, so subclasses should be checked. I think this is unlikely, and keeping the detour only for calls without a window would make the two cases behave differently in such a subclass. The descriptions at the top should also mention the window and the total, as they currently speak only of copying all or matching rows.

A test should pin the window over filtered rows using the five-row example, the same with null and empty filters, a start equal to the number of matches, and zero and negative values giving everything. It should also pass the largest int as `count` with a start of 1, to guard against overflow. Further checks are that `queryCount` gives 3 for type a and 5 for null on those rows, that an empty source still throws from both queries while the total is 0, and that changing a returned row leaves the stored one alone. The tests have to run where `checkIsNotMianLoop` is satisfied, so probably off the main thread.

@@ -1,7 +1,9 @@
 /*
  * Serves an in-memory list of string maps as a list data source: the constructor stores the rows,
- * and each query copies either all rows or only those matching a column filter into a new list
- * wrapped by a ListCursor. Each row map is cloned, so a cursor's close, which clears its own list,
+ * and each query copies either all rows or a window of those matching a column filter into a new
+ * list wrapped by a ListCursor. The window is a start offset among the matching rows plus a row
+ * limit; queryCount gives the total number of matching rows without copying any of them.
+ * Each row map is cloned, so a cursor's close, which clears its own list,
  * leaves the stored rows intact. Observer registration and notification come from
  * ListDataProviderBase, and onDestroy empties both the filter copy and the stored rows before the
  * base clears observers.
@@ -20,6 +22,8 @@
 /**
  * 默认实现数据源
  * 只是简单的数据转移
+ * 查询时支持按列筛选, 并可以通过 index 和 count 分段读取,
+ * 匹配的总条数通过 queryCount 获取
  *
  * @deprecated 建议弃用
  */
@@ -61,7 +65,11 @@
      */
      private boolean isContain(Map<String, String> filter, HashMap<String, String> item) {
          // Example: filter {type=a} against row {type=a, name=x} gives true; against {type=b}, or
-         // a row lacking type, it gives false. An empty filter leaves this true.
+         // a row lacking type, it gives false. A null or empty filter matches every row.
+         if (filter == null) {
+             return true;
+         }
+
          boolean isContain = true;// 是否成功匹配
          Set<String> filterKeySet = filter.keySet();// 过滤器里面需要判断的字段set
          for (String filterKey : filterKeySet) {
@@ -85,6 +93,40 @@
         } // end for
 
         return isContain;
+    }
+
+    /** 取出符合条件的一段数据, 每一行都是浅克隆
+     * @param filter 筛选条件, 为 null 或空时表示全部数据
+     * @param index 从第几条匹配的数据开始, 从 0 算起, 负数按 0 处理
+     * @param count 最多返回的条数, 小于等于 0 表示不限制
+     * @return 新的列表, 没有匹配的数据时为空列表
+     */
+    private List<HashMap<String, String>> selectRows(Map<String, String> filter, int index, int count) {
+        if (this.mSoure == null || this.mSoure.isEmpty()) {
+            throw new NullPointerException();
+        }
+
+        List<HashMap<String, String>> list = new ArrayList<>();
+        int skip = Math.max(index, 0);// 还需要跳过的匹配条数
+        for (HashMap<String, String> item : this.mSoure) {
+            if (!isContain(filter, item)) {
+                continue;
+            }
+
+            // The offset counts matching rows only, so filtered pages neither overlap nor leave gaps.
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+
+            // 浅克隆
+            list.add((HashMap<String, String>)item.clone());
+            if (count > 0 && list.size() >= count) {
+                break;
+            }
+        }
+
+        return list;
     }
 
     @Override
@@ -116,48 +158,41 @@
     public ICursor query() {
         DataProviderUtils.checkIsNotMianLoop();
 
-        List<HashMap<String, String>> list = null;
-        if (this.mSoure != null && !this.mSoure.isEmpty()) {
-            list = new ArrayList<>();
-            for (HashMap<String, String> map : this.mSoure) {
-                // 浅克隆
-                list.add((HashMap<String, String>)map.clone());
-            }
-
-            return new ListCursor(list);
-        } else {
-            throw new NullPointerException();
-        }
+        return new ListCursor(selectRows(null, 0, 0));
     }
 
+    /** 按条件分段查询
+     * @param filter 筛选条件, 为 null 或空时不筛选
+     * @param index 从第几条匹配的数据开始, 从 0 算起, 负数按 0 处理
+     * @param count 最多返回的条数, 小于等于 0 表示不限制
+     * @return 只包含这一段数据的游标
+     */
     @Override
     @Deprecated
     public ICursor query(Map<String, String> filter, int index, int count) {
         DataProviderUtils.checkIsNotMianLoop();
 
-        ICursor cursor = null;
-        // An empty filter falls back to the unfiltered query; a filter that matches nothing yields
-        // a cursor with zero rows rather than an exception.
-        if (filter == null || filter.isEmpty()) {
-            // 如果 filter 为null 返回全部数据
-            cursor = this.query();
-        } else {
-            List<HashMap<String, String>> list = null;
-            if (this.mSoure == null || this.mSoure.isEmpty()) {
-                throw new NullPointerException();
-            }
+        // A filter that matches nothing, or a start past the last match, yields a cursor with zero
+        // rows rather than an exception.
+        return new ListCursor(selectRows(filter, index, count));
+    }
 
-            list = new ArrayList<>();
+    /** 统计符合条件的总条数, 不复制数据, 用于配合分段查询
+     * @param filter 筛选条件, 为 null 或空时统计全部数据
+     * @return 匹配的总条数, 没有数据时为 0
+     */
+    public int queryCount(Map<String, String> filter) {
+        DataProviderUtils.checkIsNotMianLoop();
+
+        int total = 0;
+        if (this.mSoure != null) {
             for (HashMap<String, String> item : this.mSoure) {
                 if (isContain(filter, item)) {
-                    // 浅克隆
-                    list.add((HashMap<String, String>)item.clone());
+                    total++;
                 }
             }
-
-            cursor = new ListCursor(list);
         }
 
-        return cursor;
+        return total;
     }
 }
